The two ways the factory reports the end of a scan repeat each other. sendCurrentResult checks for pages and fetches the ScanManager document separately for each listener. It then copies the cancel reporting that sendCanceledAction also contains. The cleanup code has the same problem: it walks directory entries in two places.

Each of these decisions should live in one place. Both listeners should get a single page-count verdict per call. What each listener receives, and in what order, must stay as it is today. Deletion behaviour must also stay as it is, including what happens with unreadable directories.

Today sendCurrentResult makes the same decision twice. It first checks mListener. If that is set, it asks ScanManager.getInstance().getDocument().getPages().size() whether the document has pages, and then passes either the document or null. It then checks scanProcessListener and asks ScanManager the same question a second time. The answer decides between onFinishScanningDocument and onCancelScanningDocument. The document is fetched up to four times, and the page count is worked out once per listener.

sendCanceledAction, just below, repeats the second half of that logic. The result listener gets onFinishScanningDocument(null), and the process listener gets onCancelScanningDocument with the current document. That is exactly what sendCurrentResult does for an empty document. Nothing ties the two copies together. If the cancel reporting ever changes, for example to pass something other than null, both methods have to change in step. Nothing in the code would point that out.

I want one place that says "report a finish" and one that says "report a cancel". Then sendCurrentResult only decides which one applies, and sendCanceledAction just calls the cancel path. I introduce a small private notifyFinished(SMDocumentModel) and a private notifyCanceled(). Each checks the two listener fields against null and calls them in the present order: result listener first, process listener second. A private currentDocument() wraps ScanManager.getInstance().getDocument(), so that lookup is spelled out once.

I considered a different shape: computing a single boolean and passing it to one dispatcher with branches inside. That would only move the if/else into the helper and keep the awkward split between "null for one listener, document for the other". Two named helpers match the two outcomes the listeners already distinguish. They also let sendCanceledAction shrink to a single call whose meaning is obvious. I keep the public method names and signatures, because the scanner activity and outside code call them on the shared instance.

I have to keep one detail of the current code. When neither listener is set, sendCurrentResult never touches ScanManager at all. Both lookups sit inside the null checks. One test sets both listeners to null before running, so a scan can end with no one listening. If I fetched the document unconditionally to compute the page count once, a null document in ScanManager would now throw where it is silently ignored today. So sendCurrentResult first asks whether any listener is set and returns early if not. Only then does it fetch the document and read getPages().size() once.

In the same spirit, notifyCanceled fetches the current document only inside the scanProcessListener branch. sendCanceledAction today never asks ScanManager for anything when only the result listener is registered, and that stays so. In the empty-document case of sendCurrentResult, the cancel path looks the document up again after the result listener has run. That is the same call at the same point as the present scanProcessListener branch, so the process listener sees what it sees today.

There is one intentional tightening. Today the page count is read twice. If the result listener's callback changed ScanManager's document, for instance by starting a new one, the process listener could get a different verdict than the result listener did. With a single read before dispatch, both listeners are told the same outcome for the same call. In the normal case, where the callbacks do not reset the document, nothing observable changes.

Two examples with the new lines. Suppose a document with two pages and both listeners set. The early return is skipped, getPages().size() is 2, and notifyFinished passes the document to mListener.onFinishScanningDocument and then to scanProcessListener.onFinishScanningDocument. Today's code gives exactly these two calls. Now suppose an empty document with only scanProcessListener set. The early return is skipped because one listener exists, the size is 0, and notifyCanceled skips the null mListener and calls onCancelScanningDocument with the document. That is again identical to today.

The comments above sendCurrentResult and sendCanceledAction stay accurate. Each set listener is told, an empty document means null for the result listener and a cancel for the process listener, and the cancel action reports a cancel regardless of pages. I give the two new helpers short comments that state the order and the lazy lookup, so the reason for the lazy lookup is not lost later.

The cleanup code at the bottom has the same kind of duplication. deleteWithoutRoot loops over the array from listFiles and calls deleteRecursive on each entry. deleteRecursive, when it meets a directory, loops over its listFiles and calls itself on each child. That is the same "delete every entry of this array" step written twice. I pull it into a private deleteEach(File[]) used by both.

The subtle part is the null array. listFiles returns null for a missing or unreadable directory, and iterating it throws a NullPointerException. In deleteWithoutRoot the call to listFiles sits outside the try, and only the loop is inside it. So I keep listFiles outside and call deleteEach inside the try. A SecurityException from listFiles itself then still propagates as before, and the NullPointerException from a null array is still caught and logged under the "Delete" tag. In deleteRecursive there is no catch, so a null array still throws out of it. Through deleteAllPhotos that exception reaches the catch in deleteWithoutRoot as it does now. deleteEach has no null check of its own, on purpose.

Order is preserved as well. Children are still deleted before their parent's own delete call, because deleteEach runs before fileOrDirectory.delete() in deleteRecursive. The per-file debug log and the warning on a failed delete are untouched. I reword the comment on deleteWithoutRoot slightly so it still describes what happens once the loop lives in the helper. The exception now comes from deleting the entries, is still caught and logged, and nothing is deleted.

No caller has to change. deleteWithoutRoot, deleteRecursive and deleteAllPhotos keep their public signatures. The new helpers are private, and no field, default or callback contract moves. The enum, the listener getters and setters and the singleton accessor that the camera code, the page model and the tests rely on are not involved.

A test should pin down four things. Both listeners receive onFinishScanningDocument with the same document when it has pages. An empty document yields null for the result listener and onCancelScanningDocument for the process listener. sendCanceledAction produces the cancel pair even with pages present. And sendCurrentResult with both listeners null does not consult ScanManager, so it does not throw with an unset document. For the cleanup, a test should delete a nested tree under the save path and check that the root remains. A second case calls deleteWithoutRoot on a nonexistent directory and expects no exception.

@@ -107,30 +107,55 @@
      * result listener gets null and the process listener gets a cancel with the empty document.
      */
     public void sendCurrentResult() {
+        if (!hasAnyListener()) {
+            return;
+        }
+        SMDocumentModel document = currentDocument();
+        if (document.getPages().size() > 0) {
+            notifyFinished(document);
+        } else {
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Unlike sendCurrentResult, this reports a cancel even when the document has pages.
+     */
+    public void sendCanceledAction() {
+        notifyCanceled();
+    }
+
+    private boolean hasAnyListener() {
+        return mListener != null || scanProcessListener != null;
+    }
+
+    private SMDocumentModel currentDocument() {
+        return ScanManager.getInstance().getDocument();
+    }
+
+    /**
+     * Hands the finished document to every set listener, result listener first.
+     */
+    private void notifyFinished(SMDocumentModel document) {
         if (mListener != null) {
-            if (ScanManager.getInstance().getDocument().getPages().size() > 0)
-                mListener.onFinishScanningDocument(ScanManager.getInstance().getDocument());
-            else mListener.onFinishScanningDocument(null);
+            mListener.onFinishScanningDocument(document);
         }
         if (scanProcessListener != null) {
-            if (ScanManager.getInstance().getDocument().getPages().size() > 0)
-                scanProcessListener.onFinishScanningDocument(ScanManager.getInstance().getDocument());
-            else
-                scanProcessListener.onCancelScanningDocument(ScanManager.getInstance().getDocument());
-        }
-    }
-
-    /**
-     * Unlike sendCurrentResult, this reports a cancel even when the document has pages.
-     */
-    public void sendCanceledAction() {
+            scanProcessListener.onFinishScanningDocument(document);
+        }
+    }
+
+    /**
+     * The result listener gets null and the process listener gets a cancel with the current
+     * document, which is only looked up when that listener is set.
+     */
+    private void notifyCanceled() {
         if (mListener != null) {
             mListener.onFinishScanningDocument(null);
         }
         if (scanProcessListener != null) {
-            scanProcessListener.onCancelScanningDocument(ScanManager.getInstance().getDocument());
-        }
-
+            scanProcessListener.onCancelScanningDocument(currentDocument());
+        }
     }
 
     public void startNewDocument() {
@@ -251,16 +276,13 @@
     }
 
     /**
-     * listFiles gives null for a missing or unreadable directory. The loop's exception is then
-     * caught and logged, and nothing is deleted.
+     * listFiles gives null for a missing or unreadable directory. Deleting the entries then
+     * throws, that exception is caught and logged, and nothing is deleted.
      */
     public void deleteWithoutRoot(File fileOrDirectory) {
         File[] allFiles = fileOrDirectory.listFiles();
         try {
-
-            for (File file : allFiles) {
-                deleteRecursive(file);
-            }
+            deleteEach(allFiles);
         } catch (Exception e) {
             Log.d("Delete", e.getMessage());
         }
@@ -272,12 +294,20 @@
     public void deleteRecursive(File fileOrDirectory) {
         Log.d("Delete", "deleteRecursive: with File" + fileOrDirectory.toString());
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
+            deleteEach(fileOrDirectory.listFiles());
         }
         // A failed delete is only logged, so the call carries on with the remaining files.
         if (!fileOrDirectory.delete())
             Log.w("Delete", "Could not delete " + fileOrDirectory.getName());
     }
+
+    /**
+     * Removes each entry with deleteRecursive. A null array, as listFiles gives for an unreadable
+     * directory, throws a NullPointerException that the caller either catches or passes on.
+     */
+    private void deleteEach(File[] files) {
+        for (File file : files) {
+            deleteRecursive(file);
+        }
+    }
 }
